When the sandbox endpoint returns something unexpected, the test-case log becomes useless. An empty reply, a wrapper without a body or Response node, a Response without Data, or data that decrypts to nothing all end up as a null-pointer failure. The row then logs only "出错...null", with no closing line. The tester cannot tell what went wrong. Each of these cases should write its own readable log line and close the log the way the other failures already do. Any unexpected exception that has no message should still name what failed. Successful runs and the existing failure messages should stay as they are.

The request runner posts the encrypted body and then peels the reply apart in layers. It parses the text into `resultJson` and reads `httpStatusCode`. It takes `body`, then `Response`, then `Error`, then `Data`, decrypts `Data` with the same secret and parses the plain text to read `returncode`. Three of these layers already fail cleanly. A status other than "200", a non-empty Error and a returncode other than "00" each write a line that explains the failure, close with "结束测试...", and return null.

Every other step assumes the previous one produced something. With fastjson, `JSONObject.parseObject("")` gives null, so an empty reply fails at `resultJson.getString(...)`. A reply such as {"httpStatusCode":"200","body":{}} gives a null `response`, and the `getJSONObject("Error")` call fails. A Response without Data passes null into `SM4Util.decryptEcb`, and what that does probably depends on the helper. A decryption that yields an empty string makes `dataJsonObject` null. Each of these is a NullPointerException with no message. The catch-all turns it into "出错...null". The row is still marked failed, because null comes back, but the log gives no clue and lacks the usual closing line.

The missing checks belong in the same place as the existing ones. I will check the reply for blankness before parsing it. Then I will fetch `Response` null-safely and reject it when it is missing. I will reject a blank `Data` before decrypting it, and reject a blank decrypted text before parsing it. Each new branch follows the pattern already used for the HTTP status: one descriptive line, then "结束测试..." and "\n", then return null. The rows come out looking like the existing failures. I prefer this to adding more cases to the catch block. The catch only sees an exception and cannot tell which layer was missing. Explicit checks also keep the flow readable for the next person who adds a layer.

The catch still matters for failures I cannot predict. Examples are a reply that is not JSON, an exception thrown inside the SM4 helper, or something going wrong while the invoice counters are being summed. I keep its text and its double newline, and change only what it writes when the message is blank: it then falls back to the exception's class name. A case with a real message, such as a JSON syntax error, still logs "出错..." followed by that message, exactly as now.

Take an empty reply. Today the log holds "乐企接口响应原始结果 :" with nothing after it, then "出错...null". With the change, that raw line is followed by "乐企接口响应内容为空" and "结束测试...". Now take {"httpStatusCode":"200","body":{"Response":{}}}. Today `error` is null and `Data` is null, so the result depends on how the decrypt helper treats null, probably a message-less NPE. With the change it logs "乐企接口响应缺少加密数据Data" and ends the test. In both cases the row's result is still "失败", since null is returned either way. Only the log text changes.

The order of checks stays as it is. The HTTP status is still checked before the body, so a non-200 reply without a body still reports its status code rather than the missing node. Error is still checked before Data, so a reply with both an Error and no Data keeps reporting the error code and message. The new blank-reply check sits after the raw-result log line. The raw text, even if empty, is still logged for every service except CXSSFLBM. The comment describing "three failure layers" becomes false, so I will rewrite it to list every layer in order.

Callers notice nothing except the log text. The method still returns the decrypted object on success and null on every failure. The saveResponse handling and the counter update are reached under the same conditions as before. The operation's save of the test cases is untouched.

A test should stub the HTTP call with these replies: an empty string, a 200 wrapper without body, a 200 wrapper with a Response but no Data, and Data that decrypts to an empty string. For each one it should assert that the item's `caseresult` is "失败" and that `caseresult_tag` contains the matching new line followed by "结束测试...". A further case should throw an exception without a message from the stubbed call and assert that the log names the exception class instead of "null". A normal successful reply should still produce "成功" and an unchanged log.

@@ -411,10 +411,15 @@
                 sb.append("乐企接口响应原始结果 :").append(result).append("\n");
             }
             // 处理返回信息
+            if (StringUtils.isBlank(result)) {
+                sb.append("乐企接口响应内容为空").append("\n");
+                sb.append("结束测试...").append("\n");
+                return null;
+            }
             JSONObject resultJson = JSONObject.parseObject(result);
-            // Three failure layers, each logging and returning null: a wrapper httpStatusCode
-            // other than "200", a non-empty Response.Error, then a decrypted returncode other than
-            // "00".
+            // Failure layers, each logging and returning null: an empty reply, a wrapper
+            // httpStatusCode other than "200", a missing body.Response, a non-empty Response.Error,
+            // a blank Data or a blank decrypted result, then a decrypted returncode other than "00".
             String httpStatusCode = resultJson.getString("httpStatusCode");
             if (!"200".equals(httpStatusCode)) {
                 sb.append("乐企接口响应http状态码为").append(httpStatusCode).append("\n");
@@ -422,7 +427,12 @@
                 return null;
             }
             JSONObject responseBody = resultJson.getJSONObject("body");
-            JSONObject response = responseBody.getJSONObject("Response");
+            JSONObject response = responseBody == null ? null : responseBody.getJSONObject("Response");
+            if (response == null) {
+                sb.append("乐企接口响应缺少Response节点").append("\n");
+                sb.append("结束测试...").append("\n");
+                return null;
+            }
             // Error 节点里面是接口返回的错误
             JSONObject error = response.getJSONObject("Error");
             if (error != null && !error.isEmpty()) {
@@ -432,7 +442,17 @@
                 return null;
             }
             String data = response.getString("Data");
+            if (StringUtils.isBlank(data)) {
+                sb.append("乐企接口响应缺少加密数据Data").append("\n");
+                sb.append("结束测试...").append("\n");
+                return null;
+            }
             String decodeResult = SM4Util.decryptEcb(leqisecret, data);
+            if (StringUtils.isBlank(decodeResult)) {
+                sb.append("乐企接口响应解密结果为空").append("\n");
+                sb.append("结束测试...").append("\n");
+                return null;
+            }
             // 乐企的错误
             JSONObject dataJsonObject = JSONObject.parseObject(decodeResult);
             String returncode = dataJsonObject.getString("returncode");
@@ -456,8 +476,9 @@
             sb.append("结束测试...").append("\n\n");
             return dataJsonObject;
         } catch (Throwable e) {
-            // 获取出错信息
-            sb.append("出错...").append(e.getMessage()).append("\n\n");
+            // 获取出错信息，异常无信息时记录异常类型
+            String errorMsg = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            sb.append("出错...").append(errorMsg).append("\n\n");
         }
         // Reached only after a caught Throwable.
         return null;
